When a workspace holds more than one Informix non-spatial reader or writer, each instance logs under the same fixed title, such as "Informix Non-Spatial (JDBC) Reader". That makes it impossible to tell which instance a warning or error came from. Each instance's log title should carry the keyword that identifies it. The title should stay exactly as it is today when no distinct keyword is given, that is, when the keyword is missing, blank or just the format name.

Both factory methods build a `JdbcLogger` with a hard-coded title: "Informix Non-Spatial (JDBC) Reader" in `createReader` and "Informix Non-Spatial (JDBC) Writer" in `createWriter`. Each method receives `format` and `keyword`, and the comment in `createReader` says outright that they are ignored. The keyword is what tells one reader or writer instance apart from another of the same format. So two Informix readers in one translation produce log lines that differ in nothing. Anyone chasing a connection or type-mapping problem cannot see which instance raised it. That is a real defect in what this file is responsible for, because the title is only decided here.

I will have the logger title carry the keyword when it actually names a particular instance. The logic goes into one small private static method in this class, and both factory methods call it with their existing base title. The rule lives in one place, and reader and writer cannot drift apart. I could instead append the keyword inline in each method, but that repeats the null and blank handling twice. Changing `JdbcLogger` itself would touch every JDBC format, which this file has no business doing. The format and keyword are passed only to that method, not to the helper. `construct`, `session` and the rest of the wiring stay exactly as they are.

Edge cases matter, because the default single-instance case should look unchanged. If `keyword` is null, or blank after trimming, the base title comes back untouched. If the keyword equals the format name, ignoring case, I also return the base title. That is probably what the keyword is when the user has not named the instance, and a suffix repeating the format name adds nothing. `equalsIgnoreCase` with a null `format` simply returns false, so a null format is harmless. Otherwise the trimmed keyword is appended in square brackets after the base title.

Two examples. With format "INFORMIX_NONSPATIAL" and keyword "INFORMIX_NONSPATIAL_1", the reader logs today as "Informix Non-Spatial (JDBC) Reader". Afterwards it logs as "Informix Non-Spatial (JDBC) Reader [INFORMIX_NONSPATIAL_1]". With format and keyword both "INFORMIX_NONSPATIAL", the writer title stays "Informix Non-Spatial (JDBC) Writer" before and after.

The comment in `createReader` that calls format and keyword unused becomes false, so I will reword it. It will say that only the coordinate-system manager is unused and that format and keyword shape the log title. The explanation of the `Direction` value stays. The writer comment about `SQLStatementCreator` is still accurate. Nothing a caller receives changes type or construction order. The backend helper, the settings builder and the `JdbcReader`/`JdbcWriter` constructor arguments are identical, and only the title string given to `JdbcLogger` differs.

A test should pin down the title rule directly: a null keyword, a blank keyword, a keyword equal to the format in a different case, and a distinct keyword with surrounding spaces. The last one should yield the trimmed keyword in brackets. Reader and writer must get the same treatment. It would also be worth checking that two readers created with different keywords get different titles, while those created with the default keyword keep the exact old text.

@@ -29,9 +29,9 @@
                                  final IFMESession session,
                                  final String format,
                                  final String keyword) {
-    final JdbcLogger logger = new JdbcLogger(logFile, "Informix Non-Spatial (JDBC) Reader");
-    // The coordinate-system manager, format and keyword arguments are not used; the Direction
-    // value tells the shared base class which side this helper serves.
+    final JdbcLogger logger = new JdbcLogger(logFile, logTitle("Informix Non-Spatial (JDBC) Reader", format, keyword));
+    // The coordinate-system manager is not used; format and keyword only shape the log title. The
+    // Direction value tells the shared base class which side this helper serves.
     JdbcBackendHelper backendHelper = new InformixBackendHelper(logger, JdbcBackendHelper.Direction.READER, session, new InformixConnectionSettingsBuilder(new JdbcMappingFileReader()));
     return new JdbcReader(construct, logFile, session, backendHelper, logger);
   }
@@ -42,11 +42,27 @@
                                  final IFMESession session,
                                  final String format,
                                  final String keyword) {
-    final JdbcLogger logger = new JdbcLogger(logFile, "Informix Non-Spatial (JDBC) Writer");
+    final JdbcLogger logger = new JdbcLogger(logFile, logTitle("Informix Non-Spatial (JDBC) Writer", format, keyword));
     JdbcBackendHelper backendHelper = new InformixBackendHelper(logger, JdbcBackendHelper.Direction.WRITER, session, new InformixConnectionSettingsBuilder(new JdbcMappingFileReader()));
     // The writer also gets a SQLStatementCreator built on the same helper, logger and session, so
     // the statements it creates use this helper's Informix type mapping.
     return new JdbcWriter(construct, session, backendHelper, logger, new SQLStatementCreator(backendHelper, logger, session));
   }
 
+  /*
+   * Builds the title under which one reader or writer instance logs. When the keyword names a
+   * specific instance (it is set and differs from the format name), it is appended so that several
+   * Informix readers or writers in one translation can be told apart in the log.
+   */
+  private static String logTitle(final String baseTitle, final String format, final String keyword) {
+    if (keyword == null) {
+      return baseTitle;
+    }
+    final String trimmedKeyword = keyword.trim();
+    if (trimmedKeyword.length() == 0 || trimmedKeyword.equalsIgnoreCase(format)) {
+      return baseTitle;
+    }
+    return baseTitle + " [" + trimmedKeyword + "]";
+  }
+
 }
